Filling a full lineup row means naming all 33 slot fields one by one: eleven badge, name and credit triples. Nothing in the holder lets code walk the slots of one role, or the whole lineup in order. The split of three wk, three batsman, two all and three bowler exists only in comments. Binders could then loop over a lineup instead of repeating eleven near-identical calls. The holder should therefore expose each position's three views as a unit, grouped by role and in lineup order, along with the per-role counts. Every existing field must keep working as it does now.

The holder today does one thing: in its constructor it looks up every view of a full lineup row by id and stores each one in its own public field. There are ten header fields and then eleven triples, each holding an ImageBadgeView badge, a name TextView and a credit TextView. The triples are named by role and number: wk1 to wk3, batsman1 to batsman3, all1 and all2, and bowler1 to bowler3. Nothing beyond those fields is exposed.

The binding code in the adapter shows what this costs. It calls bindPlayer eleven times, and each call passes three fields of one slot by name. The only things that vary between the calls are the prefix and the number. A binder that wants to fill the wk slots from a list of keepers, or to fill the lineup in order from a list of eleven players, has no collection to index into. It has to spell out every slot itself. That also makes it easy to pair, say, wk2Badge with wk3NameLabel by accident, because the three views of a slot are only tied together by their names.

The shape of the lineup is also written down only in prose. The doc comment on the all2 fields spells out 3 + 3 + 2 + 3 = 11. The wk3 comment warns that the third wk slot exists here and in the standard holder but not in the compact one. Code that wants to know how many bowler slots this row has must read the comments. The holder could answer that itself.

What I want is a small value type for one position. I'll nest it in the holder as a public static final class Slot, with three public final fields: badge, nameLabel and creditLabel. On top of that sit four role arrays, wkSlots, batsmanSlots, allSlots and bowlerSlots, and one array, lineupSlots, holding all eleven in lineup order: the wk slots first, then batsman, then all, then bowler. Public int constants WK_COUNT, BATSMAN_COUNT, ALL_COUNT and BOWLER_COUNT give the split, and SLOT_COUNT is their sum.

The Slot objects hold the very same view references as the named fields. They are built from those fields right after the lookups, so no view is looked up twice. The named fields stay exactly as they are, with the same names, types and mutability. The share listener reads teamNumberLabel, and the adapter reads every slot field by name, so all of that keeps compiling and keeps getting the same views. This matters because the file header says the header ids match the other holders so one binding routine can serve them all. I'm not touching the header group at all.

I considered a helper method that takes a role and a number and returns the three views, switching over the names. It would still keep the triple scattered across three return values or force a wrapper anyway. It would also have to re-check its arguments on every bind. Prebuilt arrays cost eleven small objects per holder, created once per inflated row. RecyclerView reuses holders, so the count stays small, and binding then becomes plain indexing.

I also considered replacing the 33 fields outright with the arrays. That would break every caller, and the task is explicitly additive, so the fields stay and the arrays are a second view onto them.

The Slot constructor is package-private. Code outside the package can read slots but not make them up, which keeps the arrays meaningful as "the views of this row". The arrays are public final fields to match the holder's existing style of exposing public fields rather than getters. Making them final also means a subclass or caller cannot swap in a different array by accident. The contents of the arrays are technically writable, like any Java array. I accept that, as the named fields are writable too.

Building lineupSlots is a copy of the four role arrays into one array of length SLOT_COUNT, advancing an offset by each group's length. I use System.arraycopy rather than writing out eleven indices, so the order is defined once, by the order of the groups.

Two concrete cases show the result. Under the current code, binding the first batsman means naming batsman1Badge, batsman1NameLabel and batsman1CreditLabel. With the new grouping, lineupSlots[3] is that same slot, since indices 0 to 2 are wk1 to wk3. Its badge is the identical object to batsman1Badge, so a bind through either path lands on the same view. Likewise lineupSlots[8] is bowler1, because indices 6 and 7 are all1 and all2. lineupSlots[10] is bowler3, the last index for SLOT_COUNT = 11. The role arrays have lengths 3, 3, 2 and 3, matching the constants.

Edge cases follow from how lookups already behave. If the inflated row lacks an id, findViewById returns null and the field is null without an error. The constructor comment already says so. The matching Slot then simply carries that same null, so the grouped view and the named field never disagree. A missing view still surfaces only when a binder touches it, just as today. I'm not adding a check here, because that would change construction behaviour the comment documents. A wrong class under an id still throws ClassCastException at the cast, before that view's Slot is built, which is also unchanged. The grouping must come after the lookups it reads. I place each role's array right after that role's last lookup and lineupSlots at the very end, so every field is assigned by the time it is wrapped. The existing remark that lookup order has no effect stays true of the lookups themselves.

Several comments need updating so they stay accurate. The file header says the public fields are the only interface. That is still so, but it should say the slots are reachable both by name and as grouped slots sharing the same views. The class comment says the holder carries no state beyond view references. It now also carries their grouping, though still nothing about which row it shows. The wk3 note should extend to the third entry of wkSlots. The all2 note should point at the constants, and the constructor note should say a missing view leaves a null in its slot too.

A test should pin down a few things. It should check that lineupSlots has SLOT_COUNT entries. It should check that each role array has its constant's length. It should check that each Slot's three views are the same objects as the corresponding named fields. Comparing by identity, for instance lineupSlots[3].badge against batsman1Badge and allSlots[1].creditLabel against all2CreditLabel, catches any slip in ordering or pairing. A row inflated without, say, the all2Name id should yield a null nameLabel in allSlots[1] and no exception from the constructor.

@@ -3,8 +3,9 @@
  * batsman, two all and three bowler. The header views and their ids match the other holders in
  * this package, so one binding routine can serve the header of any of them. All lookups happen
  * once in the constructor, and RecyclerView then reuses the holder across positions. The public
- * fields are the only interface, and whatever fills them must overwrite old values when a recycled
- * holder is shown for a new row.
+ * fields are the only interface: each slot's views are reachable both as named fields and as
+ * grouped slots, per role and in lineup order, which share the same view objects. Whatever fills
+ * them must overwrite old values when a recycled holder is shown for a new row.
  */
 package app.melnofen.holder;
 
@@ -20,8 +21,8 @@
 import ru.nikartm.support.ImageBadgeView;
 
 /**
- * Carries no state beyond the view references, so it has no idea which row or lineup it is
- * currently showing.
+ * Carries no state beyond the view references and their grouping into slots, so it has no idea
+ * which row or lineup it is currently showing.
  */
 public class FullLineupHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +40,33 @@
     public Button upgradeButton;
     public TextView orCaptionLabel;
     public Button subscribeButton;
+
+    /**
+     * One position in the lineup, pairing the badge with its name and credit labels so a binder
+     * can treat the three views as a unit. The references are the same objects as the named slot
+     * fields of the holder.
+     */
+    public static final class Slot {
+        public final ImageBadgeView badge;
+        public final TextView nameLabel;
+        public final TextView creditLabel;
+
+        Slot(ImageBadgeView badge, TextView nameLabel, TextView creditLabel) {
+            this.badge = badge;
+            this.nameLabel = nameLabel;
+            this.creditLabel = creditLabel;
+        }
+    }
+
+    /**
+     * Number of slots per role in this holder, in lineup order wk, batsman, all, bowler.
+     */
+    public static final int WK_COUNT = 3;
+    public static final int BATSMAN_COUNT = 3;
+    public static final int ALL_COUNT = 2;
+    public static final int BOWLER_COUNT = 3;
+    public static final int SLOT_COUNT = WK_COUNT + BATSMAN_COUNT + ALL_COUNT + BOWLER_COUNT;
+
     public ImageBadgeView wk1Badge;
     public TextView wk1NameLabel;
     public TextView wk1CreditLabel;
@@ -47,7 +75,7 @@
     public TextView wk2CreditLabel;
     /**
      * The third wk slot exists in this holder and the standard one but not in the compact one, so
-     * code that touches wk3 fields must know which holder it has.
+     * code that touches wk3 fields, or the third entry of wkSlots, must know which holder it has.
      */
     public ImageBadgeView wk3Badge;
     public TextView wk3NameLabel;
@@ -66,7 +94,7 @@
     public TextView all1CreditLabel;
     /**
      * The second all slot is found only in this holder; this pairing gives 3 + 3 + 2 + 3 = 11
-     * slots.
+     * slots, as given by the role counts and SLOT_COUNT.
      */
     public ImageBadgeView all2Badge;
     public TextView all2NameLabel;
@@ -82,8 +110,23 @@
     public TextView bowler3CreditLabel;
 
     /**
+     * Slots of each role, in the order of their numbers, so wkSlots[0] holds the wk1 views.
+     */
+    public final Slot[] wkSlots;
+    public final Slot[] batsmanSlots;
+    public final Slot[] allSlots;
+    public final Slot[] bowlerSlots;
+
+    /**
+     * All SLOT_COUNT slots in lineup order: wk, then batsman, then all, then bowler. Index 0 is
+     * wk1 and the last index is bowler3.
+     */
+    public final Slot[] lineupSlots;
+
+    /**
      * If the inflated row lacks one of these ids, the field is left null without any error at this
-     * point. A view of the wrong class under an id throws ClassCastException immediately instead.
+     * point, and the matching slot holds the same null. A view of the wrong class under an id
+     * throws ClassCastException immediately instead, before any slot is built.
      */
     public FullLineupHolder(View itemView) {
         super(itemView);
@@ -112,6 +155,13 @@
         wk3NameLabel = (TextView) itemView.findViewById(R.id.wk3Name);
         wk3CreditLabel = (TextView) itemView.findViewById(R.id.wk3Credit);
 
+        // Each role is grouped only after all of its lookups, so every wrapped field is assigned.
+        wkSlots = new Slot[] {
+                new Slot(wk1Badge, wk1NameLabel, wk1CreditLabel),
+                new Slot(wk2Badge, wk2NameLabel, wk2CreditLabel),
+                new Slot(wk3Badge, wk3NameLabel, wk3CreditLabel)
+        };
+
         batsman1Badge = (ImageBadgeView) itemView.findViewById(R.id.batsman1);
         batsman1NameLabel = (TextView) itemView.findViewById(R.id.batsman1Name);
         batsman1CreditLabel = (TextView) itemView.findViewById(R.id.batsman1Credit);
@@ -124,6 +174,12 @@
         batsman3NameLabel = (TextView) itemView.findViewById(R.id.batsman3Name);
         batsman3CreditLabel = (TextView) itemView.findViewById(R.id.batsman3Credit);
 
+        batsmanSlots = new Slot[] {
+                new Slot(batsman1Badge, batsman1NameLabel, batsman1CreditLabel),
+                new Slot(batsman2Badge, batsman2NameLabel, batsman2CreditLabel),
+                new Slot(batsman3Badge, batsman3NameLabel, batsman3CreditLabel)
+        };
+
         all1Badge = (ImageBadgeView) itemView.findViewById(R.id.all1);
         all1NameLabel = (TextView) itemView.findViewById(R.id.all1Name);
         all1CreditLabel = (TextView) itemView.findViewById(R.id.all1Credit);
@@ -131,6 +187,11 @@
         all2Badge = (ImageBadgeView) itemView.findViewById(R.id.all2);
         all2NameLabel = (TextView) itemView.findViewById(R.id.all2Name);
         all2CreditLabel = (TextView) itemView.findViewById(R.id.all2Credit);
+
+        allSlots = new Slot[] {
+                new Slot(all1Badge, all1NameLabel, all1CreditLabel),
+                new Slot(all2Badge, all2NameLabel, all2CreditLabel)
+        };
 
         bowler1Badge = (ImageBadgeView) itemView.findViewById(R.id.bowler1);
         bowler1NameLabel = (TextView) itemView.findViewById(R.id.bowler1Name);
@@ -146,5 +207,19 @@
         bowler3NameLabel = (TextView) itemView.findViewById(R.id.bowler3Name);
         bowler3CreditLabel = (TextView) itemView.findViewById(R.id.bowler3Credit);
 
+        bowlerSlots = new Slot[] {
+                new Slot(bowler1Badge, bowler1NameLabel, bowler1CreditLabel),
+                new Slot(bowler2Badge, bowler2NameLabel, bowler2CreditLabel),
+                new Slot(bowler3Badge, bowler3NameLabel, bowler3CreditLabel)
+        };
+
+        // The lineup order is defined once, by the order of the role groups here.
+        lineupSlots = new Slot[SLOT_COUNT];
+        int offset = 0;
+        for (Slot[] group : new Slot[][] {wkSlots, batsmanSlots, allSlots, bowlerSlots}) {
+            System.arraycopy(group, 0, lineupSlots, offset, group.length);
+            offset += group.length;
+        }
+
     }
 }
